The test for the setup steps' bindings checks that the sleeve and place buttons are GONE once their state is true, but it never checks that they are showing beforehand. A button that is always hidden would pass, because a simulated click also reaches a hidden view. The test should confirm that both buttons are visible in the ordinary wizard case. It should also cover a step that is already a help topic when first bound, and one that goes back to the wizard: its button must return, independently of the other step, and still report its click.

The present test clicks the four buttons, compares the recorded labels, and then asserts View.GONE for sleeve.button and place.buttonView after the state has been set to true. It reads visibility only in those final assertions. Nothing establishes what the visibility was before, so GONE at the end does not prove that the state caused it. The clicks do not help either, because performClick on an Android view runs its listener whatever the visibility is.

Take a sleeve layout whose button is hidden regardless of state. With the present lines, the click still records "sleeve", the list still equals "switch on", "fit", "sleeve", "place", and the final assertion still finds View.GONE, which is 8. The test passes although the wizard would have no usable button on that step. With the new check after the click comparison, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test fails at the right place.

The second gap is the way back. Take a binding that hides the button when state is true but does nothing when it becomes false. The present test only covers the change to true, so it cannot notice. In the new test the sleeve state starts as true, the button is GONE after the first execute pass, and after state.set(false) and another pass it must be VISIBLE. The faulty binding would leave it at 8 there and fail.

Starting with state true is also a case of its own. In the present test the state is changed after the bindings have already been executed, so the hiding comes from an update. A step opened directly as a help topic probably has its state set before the first execute pass, and the button must be hidden by that very pass. So the new test sets both states before wiring the steps and asserts GONE straight after the first pass.

I bring the two steps back one at a time. After only sleeveState goes to false, the sleeve button must be VISIBLE while the place button remains GONE, which shows that each button follows its own holder. Then placeState goes to false and the place button must return too. Clicking both at the end has to give exactly "sleeve", "place", so hiding and showing a button must neither lose its handler nor make it fire twice.

Both tests need the sleeve and place steps wired in the same way, and that wiring currently sits inline in the existing test. Copying the two action objects and four setter calls would let the two tests drift apart, so I move them into the private functions sleeveStep and placeStep. Each takes the state holder and the list to record into, which lets the new test prepare the state first. The existing test keeps its own holders and gets the same bindings and labels as before. I do not go for one generic helper over all steps, because the binding classes and setter names differ: setActionHandler and setViewModel on one, setButtonState and setPrimaryState on the other.

I keep the scenarios in separate tests rather than extending the first one. The first test has already executed its bindings with the default state, so it cannot show what the first pass does with state true. A separate test also gets an empty click list, and its name says what broke. The visibility check for the wizard case does belong in the first test, just before the help-topic part, because it gives the GONE assertions there their meaning.

The switch-on and fit steps stay outside the visibility checks. The header comment already says that they are not checked for hiding, and that remains true. Their holders are different classes, and how their state is set still has to be checked before similar cases can be written for them. The header comment does need to mention that the two buttons are VISIBLE first and to describe the second test, since it summarises what this class verifies.

@@ -3,7 +3,10 @@
  * label to one shared list and a state holder. After one execute pass, clicking each step's button
  * in turn must yield the four labels in that order, so each click reached its own handler and no
  * other. Then the sleeve and place holders get state set to true and are re-executed, after which
- * those two buttons are GONE; the other two steps are not checked for hiding.
+ * those two buttons, VISIBLE until then, are GONE; the other two steps are not checked for hiding.
+ * A second test starts the sleeve and place steps with state true, so their buttons are GONE from
+ * the first execute pass, and sets the states back to false one at a time: each button returns on
+ * its own and still reaches its handler.
  */
 package app.databinding
 
@@ -36,6 +39,20 @@
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    private fun sleeveStep(state: ListItemModel, clicks: MutableList<String>): BulletListBinding3 {
+        val sleeve = BulletListBinding3(null, inflate(R.layout.fragment_configuration_sleeve))
+        sleeve.setActionHandler(object : ListModel { override fun onButtonClick() { clicks += "sleeve" } })
+        sleeve.setViewModel(state)
+        return sleeve
+    }
+
+    private fun placeStep(state: ConfigurationPlaceViewData, clicks: MutableList<String>): BulletBinding {
+        val place = BulletBinding(null, inflate(R.layout.fragment_configuration_place))
+        place.setButtonState(object : ButtonState { override fun onPrimaryButtonClick() { clicks += "place" } })
+        place.setPrimaryState(state)
+        return place
+    }
+
     @Test
     fun stepButtonsReportNextAndHideInAHelpTopic() {
         // Labels are recorded in click order, so a handler firing twice or for the wrong button
@@ -51,13 +68,9 @@
         fit.setActionModel(object : ConfigurationFitActions { override fun onContinue() { clicks += "fit" } })
         fit.setStateModel(ConfigurationFitViewData())
         val sleeveState = ListItemModel()
-        val sleeve = BulletListBinding3(null, inflate(R.layout.fragment_configuration_sleeve))
-        sleeve.setActionHandler(object : ListModel { override fun onButtonClick() { clicks += "sleeve" } })
-        sleeve.setViewModel(sleeveState)
+        val sleeve = sleeveStep(sleeveState, clicks)
         val placeState = ConfigurationPlaceViewData()
-        val place = BulletBinding(null, inflate(R.layout.fragment_configuration_place))
-        place.setButtonState(object : ButtonState { override fun onPrimaryButtonClick() { clicks += "place" } })
-        place.setPrimaryState(placeState)
+        val place = placeStep(placeState, clicks)
 
         // The execute pass is what applies the bound handlers and state to the views, so it comes
         // before any click.
@@ -67,6 +80,9 @@
         sleeve.button.performClick()
         place.buttonView.performClick()
         assertEquals(listOf("switch on", "fit", "sleeve", "place"), clicks)
+        // performClick also reaches a hidden button, so the clicks alone do not show this.
+        assertEquals(View.VISIBLE, sleeve.button.visibility)
+        assertEquals(View.VISIBLE, place.buttonView.visibility)
 
         // State true on the holders is the help-topic case; the views only change after the
         // re-execute below.
@@ -78,4 +94,32 @@
         assertEquals(View.GONE, sleeve.button.visibility)
         assertEquals(View.GONE, place.buttonView.visibility)
     }
+
+    @Test
+    fun helpTopicButtonsReturnWhenTheirStepIsBackInTheWizard() {
+        val clicks = mutableListOf<String>()
+        val sleeveState = ListItemModel()
+        val placeState = ConfigurationPlaceViewData()
+        // Set before the first execute pass, as for a step opened directly as a help topic.
+        sleeveState.state.set(true)
+        placeState.state.set(true)
+        val sleeve = sleeveStep(sleeveState, clicks)
+        val place = placeStep(placeState, clicks)
+        listOf(sleeve, place).forEach { it.executePendingBindings() }
+        assertEquals(View.GONE, sleeve.button.visibility)
+        assertEquals(View.GONE, place.buttonView.visibility)
+
+        // One step at a time, so a button following the other step's state is noticed.
+        sleeveState.state.set(false)
+        listOf(sleeve, place).forEach { it.executePendingBindings() }
+        assertEquals(View.VISIBLE, sleeve.button.visibility)
+        assertEquals(View.GONE, place.buttonView.visibility)
+        placeState.state.set(false)
+        place.executePendingBindings()
+        assertEquals(View.VISIBLE, place.buttonView.visibility)
+
+        sleeve.button.performClick()
+        place.buttonView.performClick()
+        assertEquals(listOf("sleeve", "place"), clicks)
+    }
 }
